The product diagnostics print an empty value when the build date or the selected toolkit's name is blank. Stray whitespace or a trailing line break in the build date splits the indented report. Blank or padded values should be reported as clearly as missing ones.

At present `getDiagnostics` only replaces a build date that is literally null with the "??????" placeholder. An empty string, or a date padded with whitespace, goes straight into the `Diagnostics_ProductBuildDate` template. The date probably comes from build metadata read from disk, since `getBuildDate` can throw `IOException`. That makes a trailing line break plausible. Because every following entry starts with "\n  ", such a break leaves a stray blank line in the middle of the product information block. The selected toolkit has the same weakness. Once a non-null `Toolkit` is returned, whatever `getName()` yields is used as is. A blank name prints an empty value, and a null name prints the text "null".

For the date, I trim the value first and then treat null or empty as missing. That way one placeholder covers the IOException, a null date and a blank date. For the toolkit, I considered falling back to `Diagnostics_SelectedToolkitNone`, but that would be wrong. A toolkit is selected; it just cannot be named. So a null or blank name maps to `Diagnostics_SelectedToolkitUnknown`, the message the code already uses when the selection cannot be determined. A usable name is trimmed for the same layout reason as the date. The comments that list the outcomes need rewording so they stay true.

Nothing else changes. A null toolkit still gives SelectedToolkitNone. A `ToolkitSelectorException` still gives SelectedToolkitUnknown. The environment variable and system property lines are untouched, and the order and shape of the output stay the same. The caller only constructs the class with a toolkit manager, so it is unaffected.

Three examples. A build date of "2023-04-12\n" currently produces the date line followed by an empty line before the toolkit line. With the new lines it produces just "2023-04-12" and no gap. A build date of "" currently leaves the value empty and will now show "??????". A toolkit whose name is "  " currently prints blanks and will now show the SelectedToolkitUnknown message. Tests should cover a null, an empty and a whitespace-padded date, a toolkit with a null, a blank and a padded name, and confirm that a null toolkit still reports SelectedToolkitNone.

@@ -59,19 +59,30 @@
         } catch (IOException e) {
             // Pass
         }
-        // An IOException and a null date both end up as the "??????" placeholder.
-        if (buildDate == null) {
+        // The date is trimmed so that stray whitespace or a trailing line break from the build
+        // metadata cannot break the indented layout. An IOException, a null date and a blank
+        // date all end up as the "??????" placeholder.
+        if (buildDate != null) {
+          buildDate = buildDate.trim();
+        }
+        if (buildDate == null || buildDate.isEmpty()) {
           buildDate = "??????";
         }
 
         // Query the selected toolkit
         String toolkitName = Messages.Diagnostics_SelectedToolkitNone;
-        // There are three outcomes: a null toolkit keeps the SelectedToolkitNone message, a
-        // toolkit gives its name, and a ToolkitSelectorException gives SelectedToolkitUnknown.
+        // A null toolkit keeps the SelectedToolkitNone message and a toolkit gives its trimmed
+        // name. A toolkit whose name is null or blank, or a ToolkitSelectorException, gives
+        // SelectedToolkitUnknown.
         try {
             Toolkit toolkit = toolkitManager.getToolkitSelection().getSelectedToolkit();
             if (toolkit != null) {
-                toolkitName = toolkit.getName();
+                String name = toolkit.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    toolkitName = Messages.Diagnostics_SelectedToolkitUnknown;
+                } else {
+                    toolkitName = name.trim();
+                }
             }
         } catch (ToolkitSelectorException e) {
            toolkitName = Messages.Diagnostics_SelectedToolkitUnknown;
